Typed times are read only in the server's own short time format; the locale handed to the converter is ignored. A user with a 24-hour locale on a US English server gets "Invalid time format" for 21:30. On a German server, "9:30 PM" from a US user silently becomes half past nine in the morning. Seconds are refused or lost as well.

Let users type times the way their own locale writes them, with or without seconds. Text that is already a complete, valid time in the server's short format must keep its present meaning, and unreadable text must still give the same error.

The converter turns a typed time into a TimeOfDay, and the text part of that job rests on one formatter, DateFormat.getTimeInstance(DateFormat.SHORT). That overload takes the JVM's default locale. The convert method receives a Locale argument, yet the formatter never consults it, so what a user may type depends on how the server is set up. CustomApplicationConverter registers the shared INSTANCE for TimeOfDay.class, so this presumably affects every form field of that type, and the locale passed in is probably the one from the user's session.

There are two ways this goes wrong. The loud one is a ParseException, which becomes a ConversionException saying "Invalid time format". The quiet one comes from DateFormat.parse(String), which is content once the start of the text fits the pattern and ignores the rest. A 24-hour pattern applied to text with an AM/PM marker therefore reads the digits and drops the marker, which can put the result twelve hours off without any complaint.

Take a server whose default locale is German, with HH:mm as its short pattern, and a US user typing "9:30 PM". At present the formatter reads 9:30, stops before " PM", and temp holds 09:30. With the new parsing, neither German style consumes the whole text, so the US short style gets its turn and temp holds 21:30. In the other direction, "21:30" from a German user on a US English server fails today because the AM/PM marker is absent. It will be read by the German short style as 21:30.

Seconds belong to the same need. The comment above temp.setTime already says that hour, minute and second are used, but a short format normally has no seconds field. On a US English server "9:30:15 AM" is refused today, and on a German one "9:30:15" is read as 9:30 with the fifteen seconds gone. Trying the MEDIUM style after SHORT solves both, and it does so with the locale's own conventions, so I need no handwritten patterns.

The simplest alternative is to pass the locale straight to getTimeInstance and leave it at that. That would refuse text which the server's format accepts now, such as "9:30" from a US user on a German server, and it would keep the prefix behaviour that hides mistakes. I prefer to try the server's locale first and the user's second, each with both styles, and to accept a candidate only if it consumes the whole trimmed text. A complete, valid time in the server's short format thus matches at the first attempt and means what it means today.

I also considered accepting a bare 24-hour time everywhere. I leave it out, because on a US server a US user who types "9:30" and forgets the marker would silently get the morning. Today that is an error, and asking again is the better answer. Such text still fails in every candidate and ends in the same exception.

The whole-text attempts have to be strict. A lenient formatter rolls 25:30 over to 1:30, so extending that tolerance to the user's locale would make a US server accept nonsense from a German user which it refuses today. Hence parseWhole turns leniency off. When no strict attempt succeeds, parseTime falls back to the same lenient short-format call as now, on the untrimmed text. That keeps odd input working where it works today, including rolled-over values and trailing words, and it is also the source of the ParseException that the existing catch block translates. One limit remains: if server and user are both German, "9:30 PM" still ends in that fallback and reads as 09:30.

A null locale is harmless at present precisely because nobody looks at it, while getTimeInstance with a null locale would throw. I therefore substitute the default locale when none is given, which leaves only the added MEDIUM style as a difference for such a call. Date values bypass text parsing entirely, as before. The formatters are created per attempt and not held in the shared instance, since DateFormat is not safe for concurrent use; only the array of styles is static, and nothing writes to it. The class comment should state which text is accepted.

A test should fix the default locale and the user's timezone, then pin down both directions of the German and US example, a time with seconds in each locale, and "25:30" from a German user on a US server still failing with "Invalid time format". It should also check that "9:30" on a German server gives the same result for a US user as today, that a null locale works, and that a Date argument ignores the locale.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -16,7 +17,8 @@
 import wicket.util.time.TimeOfDay;
 
 /**
- * Converts a time in the user's timezone into a TimeOfDay in the server's local time.
+ * Converts a time in the user's timezone into a TimeOfDay in the server's local time. Text may be
+ * written in the short or medium time format of either the server's locale or the user's.
  */
 public class TimeOfDayConverter extends AbstractConverter
 {
@@ -25,6 +27,10 @@
      * every call.
      */
     public static TimeOfDayConverter INSTANCE = new TimeOfDayConverter();
+    /**
+     * The time styles tried for text, in this order; the medium one is there for its seconds.
+     */
+    private static final int[] TIME_STYLES = { DateFormat.SHORT, DateFormat.MEDIUM };
     private LoggingObject log = LoggingObject.createLog(getClass());
     
     @Override
@@ -46,15 +52,15 @@
         TimeZone timezone = (TimeZone) Session.get().getMetaData(CustomDomainAwareRequestCycleFactory.TIMEZONE_KEY);
         if (log.isDebugEnabled()) { log.debug("TimeOfDayConverter timezone: " + timezone); }
         
-        // a formatter to easily parse the date out of the string
-        DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // the locale the user writes times in, or the server's if none is given
+        Locale userLocale = (locale != null) ? locale : Locale.getDefault();
         try
         {
             // extract just the time from the input date (could contain other things like the date)
             Calendar temp = Calendar.getInstance();
             // Only the hour, minute and second of the parsed or given Date are used; its date part
             // is ignored.
-            temp.setTime(((value instanceof Date) ? (Date) value : formatter.parse(value.toString())));
+            temp.setTime(((value instanceof Date) ? (Date) value : parseTime(value.toString(), userLocale)));
             
             // create a calendar in the user's timezone
             Calendar utcDate = (timezone != null) ? Calendar.getInstance(timezone) : Calendar.getInstance();
@@ -81,4 +87,38 @@
             throw new ConversionException("Invalid time format");
         }
     }
+
+    /**
+     * Reads a time from text. A complete, valid time in the server's locale or the user's is taken
+     * as written. Anything else is left to the server's short format, which is lenient and ignores
+     * whatever follows the time.
+     */
+    private Date parseTime(String text, Locale userLocale) throws ParseException
+    {
+        // the server's locale goes first, so text that is complete in it keeps its meaning
+        Locale[] locales = { Locale.getDefault(), userLocale };
+        for (Locale candidate : locales)
+        {
+            for (int style : TIME_STYLES)
+            {
+                Date time = parseWhole(DateFormat.getTimeInstance(style, candidate), text.trim());
+                if (time != null)
+                {
+                    return time;
+                }
+            }
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT).parse(text);
+    }
+
+    /**
+     * Parses strictly and returns null unless the format accounts for all of the text.
+     */
+    private Date parseWhole(DateFormat format, String text)
+    {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return (position.getIndex() == text.length()) ? time : null;
+    }
 }
